The notices list loads its notices when the screen is first set up and does not ask for them again when the user returns to it. Someone who leaves the app in the background for an hour, or reads a notice at length and goes back, still sees the old list. If that one load failed, returning does not help either.

On return, the list should be requested again when its last request is five minutes old or more, or when an error has been shown since that request. A quick trip to a notice and back should still cause no new request.

The request for notices sits in `setupUi`, and `onViewCreated` calls `setupUi` only when `viewModel.isReloadView` is true or the adapter is not yet initialized. Right after that call the flag is set to false. From then on, a return to the same fragment instance skips `setupUi`, and with it `viewModel.getNotices`. That is right for a short visit to a notice, but the list has no notion of age, so it never becomes due for another load.

Failure has the same cause. The `mOnMessageError` observer shows the message through `mShowBaseError` and does nothing else. Nothing remembers that the load went wrong, so the user's natural reaction of leaving and coming back does not lead to a second attempt.

Setting `isReloadView` back to true would be the obvious lever, but it is the wrong one. It is only read in `onViewCreated`, which does not run when the app merely comes back from the background. It would also build a new adapter just to refresh the data. I prefer to split the request out of `setupUi` into `requestNotices` and to decide in `onStart`, which runs both when the app returns to the foreground and when the view is recreated after the detail screen. A visible refresh control would be another way, but it would need layout work, whereas this need can be met in the fragment alone.

The state I need is one nullable timestamp, `noticesRequestedAt`, where null means that the next return should ask again. I record the moment of the request and not the arrival of the data, because LiveData hands its last value to every new observer. An arrival time would therefore be renewed each time the view is recreated, and old notices would look fresh. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the date.

Take a request made at 1,000,000 ms on that clock. If the user comes back at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so no request is made, the same as today. If the user comes back at 2,200,000 ms, the age is 1,200,000 ms. The present code still makes no request, while the new check in `onStart` calls `requestNotices`. At an age of exactly 300,000 ms the notices already count as outdated.

Opening the screen must not load twice. `onViewCreated` runs before `onStart`, so `setupUi` has just stored the timestamp and the check finds a fresh request. Without a category, `requestNotices` does nothing and leaves the timestamp null, so `onStart` calls it in vain and the list stays empty as before. Repeating a request on the same adapter relies on the adapter replacing its content and not appending to it. That is probably so, since redelivered LiveData values would otherwise already cause duplicates, but it is worth checking, along with whether the scroll position survives.

The error path has two limits that I accept. LiveData can replay an old error to a recreated view, which clears the timestamp even though a later load succeeded. The cost is one extra request on the next return. Also, if a load fails while the screen is stopped, the error is delivered only after `onStart` has run, so the user sees the message first and the new attempt comes with the return after that. Avoiding either would need a result state in the ViewModel, which seems too much for this.

A test should pin down four things: opening the screen makes one request, a return below the limit makes none, a return at the limit makes one, and a return after a shown error makes one whatever the age. It should also cover a missing category, where `getNotices` is never called. The comment in `onViewCreated` says that the notices are fetched once per fragment instance, which will no longer hold, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
 
     private var mCategory: ACQualityNoticesCategory? = null
     private lateinit var adapter: MRecyclerViewAdapter<ACQualityNotice>
+
+    /**
+     * Time of the last request on the elapsedRealtime clock. Null means that the next return to
+     * this screen requests the notices again.
+     */
+    private var noticesRequestedAt: Long? = null
+
+    companion object {
+        // Notices requested this long ago are requested again when the user returns.
+        private const val MAX_NOTICES_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The ViewModel is scoped to this fragment, so its data and reload flag outlive view
@@ -69,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mCategory?.title ?: "")
         setObservers()
-        // The flag lives in the ViewModel, so the adapter is built and the notices fetched once per
-        // fragment instance, not again on every return to this screen.
+        // The flag lives in the ViewModel, so the adapter is built and the first request made once
+        // per fragment instance. On later returns onStart decides whether to request again.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setupUi()
             viewModel.isReloadView = false
@@ -81,8 +93,28 @@
         // Each row click passes the tapped notice on to the detail navigation.
         adapter = ACQOLPNoticeAdapter().getAdapter { goToDetailView(it) }
         binding.rvNotices.adapter = adapter
+        requestNotices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When setupUi has just run the request is fresh, so opening the screen loads only once.
+        if (areNoticesOutdated()) {
+            requestNotices()
+        }
+    }
+
+    private fun requestNotices() {
         // Without a category no request is made, and the list stays empty.
-        mCategory?.let { viewModel.getNotices(it.id) }
+        mCategory?.let {
+            noticesRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.getNotices(it.id)
+        }
+    }
+
+    private fun areNoticesOutdated(): Boolean {
+        val requestedAt = noticesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_NOTICES_AGE_MS
     }
 
     private fun setObservers() {
@@ -97,7 +129,11 @@
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { mShowBaseError(it, binding.clContainer) }
+            it?.let {
+                // After an error the next return to this screen tries again, whatever the age.
+                noticesRequestedAt = null
+                mShowBaseError(it, binding.clContainer)
+            }
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
